The purple dummy set is only a quarter of a set. The class declares holders for a chestplate, leggings and boots, and the armour material already carries four-entry durability and protection tables. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null for good, and players can only get a face plate. The chestplate, leggings and boots should be registered under the names the holders already expect, in the same creative tab, with the same material and texture. Each piece should draw its own small purple trim on the wearer rather than the default armour shape.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorModel` and `getArmorTexture`, and names it `purple_dummy_helmet`. The three other `@ObjectHolder` fields ask for `jss:purple_dummy_chestplate`, `jss:purple_dummy_leggings` and `jss:purple_dummy_boots`. Nothing in the class ever registers those names, so the holders can never be filled and read null for the life of the game. Any code that reaches for `PurpleDummyItem.body` gets null.

The material was clearly written for a full set. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `func_188454_b` and scales by 25. `func_200902_b` does the same with `{0, 0, 0, 1}`. A helmet only ever uses one of those entries. The missing pieces are the gap, not the material.

The outcome I want is four suppliers, one per piece. Each one produces an item that behaves the way the helmet does now: same material instance, same item group, same `func_234689_a_` property, same fixed texture path. They differ only in their slot and registry name. The registry names must be exactly the strings in the holders, because that is what lets Forge fill `body`, `legs` and `boots`.

Copying the anonymous `ArmorItem` block three more times would give four near-identical anonymous classes, each about twenty lines long. Instead I pull the construction into a private static `createArmorItem(armormaterial, armorSlot, registryName)` that returns the named `Item`. The four lambdas become one line each. `setRegistryName` already returns the item, so each lambda still hands `elements.items` an `Item`, as the old lambda did. The material is still one captured local, so the comment above it needs to say the suppliers plural share it, and the class header comment has to stop saying the class registers one head-slot item.

The helper's parameter is called `armorSlot` rather than `slot`. The anonymous class's `getArmorModel` has its own `slot` parameter, and I want no shadowing that a reader has to untangle. Inside `getArmorModel` I switch on the `slot` that the render hook passes. For the helmet that is `HEAD`, the same as before.

The rendering is the larger half. The current `getArmorModel` builds `new BipedModel(1.0f)`, replaces `field_78116_c` with the head renderer of a fresh `Modeldummytemp`, and copies sneaking and child state from the wearer and riding state from the default model. For the other pieces I follow the same pattern. `Modeldummytemp` grows extra renderers, and the switch puts the right ones onto the biped.

For `CHEST` the switch sets `field_78115_e` and the two arms, `field_178723_h` and `field_178724_i`. For `LEGS` it sets `field_78115_e` to a belt part and the two legs, `field_178721_j` and `field_178722_k`. For `FEET` it sets only the two legs, to toe-cap parts. The default branch covers the hand slots and leaves the model alone. Armour never asks for those slots, so that branch probably never runs. The three state-copying assignments and the head case stay exactly as they are, so the helmet draws the same face plate as today.

I could hand the non-head pieces the vanilla armour shape instead, by returning `default_instance`. But `getArmorTexture` returns a single `jss:textures/purpletemp.png`, and `Modeldummytemp` declares a 16 by 16 sheet. The stock armour boxes would sample that small sheet with the wrong UVs, and the pieces would look broken. Keeping everything on the dummy model keeps the one texture coherent.

For the same reason, every new box reuses a UV offset the head already paints: `(0, 0)` for the 4 by 3 plane, `(0, 4)` for the 4 by 2 plane, `(0, 7)` for the one-pixel cube. The sizes match too. That way the new parts draw from regions of `purpletemp.png` that the head already uses, and the sheet needs no new art.

Each new renderer is created after `field_78090_t` and `field_78089_u` are set to 16, as `head` is, so they all pick up the same texture size. Their rotation points follow the usual biped layout: arms at x = ±5, y = 2, and legs at x = ±1.9, y = 12. That way the geometry lines up with the part it replaces. The render layer probably copies the wearer's angles and pivots onto these parts before drawing, just as it does for the head now, so the exact starting points matter mostly for drawing the dummy model on its own.

`func_225598_a_` currently renders only `head`. It should render every part, so the model stays complete when used directly. `func_225597_a_` I leave alone; only the head follows the look direction there, as before. The doc comment on `Modeldummytemp` says its private head is read by `getArmorModel`. That becomes "its private parts", and the access still works because the anonymous class sits inside the same top-level class.

Here is what the numbers give. Under the present lines, after registration, `PurpleDummyItem.helmet` holds an item and `PurpleDummyItem.body` is null. Under the new lines, `body` holds a chest-slot `ArmorItem` built on the same material. If the chest slot reports index 2 from `func_188454_b`, as it probably does, its durability comes out as 16 * 25 = 400 and its protection as the table's 0. The boots, at index 0 by the same reasoning, get 13 * 25 = 325 and also 0. Only the entry at index 3 yields 1. So the tables already say the new pieces are mostly decorative, and I do not touch them.

A second example: when a leggings wearer is drawn, `getArmorModel` receives `LEGS`. The returned biped's body is the two-strip belt at y = 10, and its legs carry the knee studs, while the head part stays the biped's own. The helmet call with `HEAD` still yields a biped whose `field_78116_c` is the dummy head, as now.

Outside this class, the three new registry names will probably need item model and language entries under the mod's assets, or they show as missing in the inventory. That is resource work, not code. A test should check four things. Each of the four suppliers yields an item with the expected registry name and slot. All four share one material object. `getArmorTexture` returns the purple path for every piece. And `getArmorModel` swaps exactly the biped parts for its slot while the head case stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers one head-slot armour item, purple_dummy_helmet, drawn with a small custom model.
+ * Registers the purple_dummy armour set (helmet, chestplate, leggings and boots), each drawn with
+ * parts of a small custom model.
  * initElements builds an anonymous IArmorMaterial with fixed per-slot tables and constants. It
- * then adds a supplier to elements.items that creates the ArmorItem only when called. On the
- * client, getArmorModel builds a BipedModel whose field_78116_c part is the head of a fresh
- * Modeldummytemp, copying pose state from the wearer. getArmorTexture always returns one purple
- * texture path.
+ * then adds one supplier per piece to elements.items, each of which creates its ArmorItem only
+ * when called. On the client, getArmorModel builds a BipedModel whose parts for the slot being
+ * drawn are swapped for the matching parts of a fresh Modeldummytemp, copying pose state from the
+ * wearer. getArmorTexture always returns one purple texture path.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -52,8 +53,8 @@
 	}
 
 	public void initElements() {
-		// The supplier below captures this one instance, so every item it creates shares these
-		// values.
+		// The suppliers below all capture this one instance, so every piece of the set shares
+		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table and the result is
@@ -93,16 +94,48 @@
 			}
 		};
 
-		// Nothing is built until elements calls this supplier, and each call makes a new ArmorItem
-		// carrying the registry name set below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Nothing is built until elements calls these suppliers, and each call makes a new
+		// ArmorItem carrying the registry name passed below.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "purple_dummy_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "purple_dummy_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "purple_dummy_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "purple_dummy_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot. Only the parts of the dummy model that belong to
+	 * the slot being drawn replace the BipedModel's own parts.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot,
 				new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel default_instance) {
 				// Every call makes a new BipedModel and a new Modeldummytemp, and only the
-				// Modeldummytemp head is kept.
+				// Modeldummytemp parts for the slot being drawn are kept.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modeldummytemp().head;
+				Modeldummytemp dummy = new Modeldummytemp();
+				switch (slot) {
+					case HEAD:
+						armorModel.field_78116_c = dummy.head;
+						break;
+					case CHEST:
+						armorModel.field_78115_e = dummy.body;
+						armorModel.field_178723_h = dummy.rightArm;
+						armorModel.field_178724_i = dummy.leftArm;
+						break;
+					case LEGS:
+						armorModel.field_78115_e = dummy.waist;
+						armorModel.field_178721_j = dummy.rightLeg;
+						armorModel.field_178722_k = dummy.leftLeg;
+						break;
+					case FEET:
+						armorModel.field_178721_j = dummy.rightFoot;
+						armorModel.field_178722_k = dummy.leftFoot;
+						break;
+					default:
+						break;
+				}
 				// The next three assignments copy per-wearer state from the living entity and the
 				// default model onto the new model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,15 +148,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jss:textures/purpletemp.png";
 			}
-		}.setRegistryName("purple_dummy_helmet"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
-	 * Its private head is read directly by getArmorModel, which Java allows because the class is
-	 * nested.
+	 * Its private parts are read directly by getArmorModel, which Java allows because the class is
+	 * nested. Each part's rotation point follows the biped layout so it sits where the part it
+	 * replaces would, and every box reuses a texture region the head already draws from.
 	 */
 	public static class Modeldummytemp extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer waist;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightFoot;
+		private final ModelRenderer leftFoot;
 
 		public Modeldummytemp() {
 			field_78090_t = 16;
@@ -136,11 +178,52 @@
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 7).func_228303_a_(-0.5F, -2.0F, -5.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.625F, -5.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78784_a(0, 7).func_228303_a_(-0.5F, 2.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78784_a(0, 4).func_228303_a_(-3.0F, 7.0F, -2.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78784_a(0, 4).func_228303_a_(-1.0F, 7.0F, -2.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.func_78784_a(0, 4).func_228303_a_(-4.0F, 10.0F, -2.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			waist.func_78784_a(0, 4).func_228303_a_(0.0F, 10.0F, -2.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 7).func_228303_a_(-0.5F, 4.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(0, 7).func_228303_a_(-0.5F, 4.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightFoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 9.0F, -2.1F, 4.0F, 3.0F, 0.0F, 0.0F, false);
+
+			leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftFoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 9.0F, -2.1F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
